The names of the cache table's columns are spelled out as loose strings in the read query, the write, the purge condition and the table definition, and reading a row back also depends on bare column positions that must match the order of the query. A typo or reordering in any one place breaks the cache without a compile error. Please let each column name be spelled once and make the conversion between a row and an entry easy to find and check. The stored table, the SQL that is run and everything callers get must stay exactly as they are.

The layout of the cache table is knowledge that this class repeats in four operations. The read names five columns in its projection and one in its selection, the write puts seven names into a ContentValues, the purge mentions two in its where clause, and onCreate lists all seven with their types. Nothing ties these spellings together, so the compiler accepts a table definition that says content_type next to a write that says contentType.

The read has a second, quieter form of the same duplication. It asks for url, status, content_type, body and expires in that order, then fetches them with getString(0), getLong(1), getString(2), getBlob(3) and getLong(4). The numbers only mean something while the array above them keeps its order. Two of them go through getLong, so swapping status and expires in the projection raises no error at all; it simply produces an entry with the two values exchanged.

The failures would also be easy to miss. A misspelled name in the write surfaces as an exception on insert, which the catch around it turns into a log line, and the caller just never finds the entry again. For a cache that looks like ordinary misses and extra network traffic rather than a fault. That is why I want the compiler to carry the column names instead of relying on careful reading.

I give every column a private constant and build every statement from those. The projection becomes a constant array too, since it is really a statement of what an entry is rebuilt from: everything except the key, which the caller already has, and the lock id, which plays no part in the result of a read. Next to them I note that renaming a column changes the stored table and so needs a new DB_VERSION, because a tidy constant makes a rename look more harmless than it is.

Then I pull the two conversions into private static methods, toData for a cursor row and toValues for an entry about to be stored. They are each other's counterpart, and having them as named methods lets a maintainer compare them directly. It also leaves read and write with only the database work and the error handling, which is what differs between them.

In toData I look columns up with getColumnIndexOrThrow instead of using positions. I could keep the numbers and declare constants for them, but those would have to follow the projection's order by hand, which is the same weakness under nicer names. The lookup costs five small searches per read, and the read uses at most one row, so that does not matter. The method throws IllegalArgumentException for an unknown column, which the SQLException handler in read does not catch, but the projection passed to the query holds all five names, so this can only happen through a programming mistake, and then a loud failure is the better one.

A larger step would be a generic column description from which both the table definition and the conversions are derived. For one table with seven columns that is more machinery than the problem deserves, and it would hide the SQL, which is still best read as SQL. I keep onCreate as a written-out statement and only substitute the names, one column per piece where possible.

The exception side of toValues needs some care. The present lines call getUrl, getStatusCode, getContentTypeHeader and getBytes inside a try whose handler catches Exception, not just SQLException. That probably means that getting the body can fail in a way beyond database errors, perhaps with a checked exception, which still has to be checked in Data. I declare toValues with throws Exception, which compiles in either case and lets any failure arrive at the same handler as today. I also keep the values in a local variable before the insert, so the entry is still read before the writable database is asked for.

Take an entry with key "a", url "u", status 200, content type "text/html", a three-byte body and an expiry of 1700000000000. Today write stores those under the seven literal names, and read("a") picks up 200 from position 1 and 1700000000000 from position 4. With the new lines the same seven names reach the ContentValues, and the read finds status and expires by name, giving the same 200 and the same 1700000000000. If someone later puts expires in front of status in the projection, the old positions hand 1700000000000 over as the status, while the lookup by name still returns 200.

The SQL has to come out character for character as before, because databases already on devices were created with it. The purge condition joins to "expires < ? and lock_id is null", and the read's selection to "key = ?". The table definition still reads key text primary key, url text, status integer, content_type text, body blob, expires integer, lock_id text, in that order. So DB_VERSION stays at 1 and no existing cache is touched.

Callers see nothing of this. LoadRequest reads by request id and writes with an expiry and a lock id, and the service and the shared helper only create, purge or close the cache; every signature they use is untouched. A null lock id is still stored as null, since it passes through a String parameter to the same put, and that null is what makes an entry eligible for the purge.

A test worth having is a round trip: write an entry with distinct values in all fields, read it back and compare url, status, content type, body and expiry, with status and expiry far enough apart that an exchange cannot go unnoticed. A second one should write two expired entries, one with a lock id and one without, purge, and expect only the locked one to remain. Comparing the table's column names and types with the present list would pin the stored layout as well.

@@ -20,6 +20,22 @@
 	private static final int DB_VERSION = 1;
 	private static final String TABLE = "entries";
 
+	/**
+	 * Columns of the table. Renaming one changes the stored table and needs a new DB_VERSION.
+	 */
+	private static final String COL_KEY = "key";
+	private static final String COL_URL = "url";
+	private static final String COL_STATUS = "status";
+	private static final String COL_CONTENT_TYPE = "content_type";
+	private static final String COL_BODY = "body";
+	private static final String COL_EXPIRES = "expires";
+	private static final String COL_LOCK_ID = "lock_id";
+
+	/**
+	 * The columns an entry is rebuilt from: all but the key and the lock id.
+	 */
+	private static final String[] DATA_COLUMNS = { COL_URL, COL_STATUS, COL_CONTENT_TYPE, COL_BODY, COL_EXPIRES };
+
 	private final Helper helper;
 
 	public Cache(Context context) {
@@ -32,10 +48,10 @@
 	public synchronized Data read(String key) {
 		Cursor c = null;
 		try {
-			c = helper.getReadableDatabase().query(TABLE, new String[] { "url", "status", "content_type", "body", "expires" },
-					"key = ?", new String[] { key }, null, null, null);
+			c = helper.getReadableDatabase().query(TABLE, DATA_COLUMNS,
+					COL_KEY + " = ?", new String[] { key }, null, null, null);
 			if (c.moveToFirst()) {
-				return new Data(c.getString(0), c.getLong(1), c.getString(2), c.getBlob(3), c.getLong(4));
+				return toData(c);
 			}
 		} catch (SQLException e) {
 			Log.e(TAG, "Could not read " + key, e);
@@ -48,6 +64,19 @@
 	}
 
 	/**
+	 * The entry in the cursor's current row, which must have all of DATA_COLUMNS. Counterpart of
+	 * toValues.
+	 */
+	private static Data toData(Cursor c) {
+		String url = c.getString(c.getColumnIndexOrThrow(COL_URL));
+		long status = c.getLong(c.getColumnIndexOrThrow(COL_STATUS));
+		String contentType = c.getString(c.getColumnIndexOrThrow(COL_CONTENT_TYPE));
+		byte[] body = c.getBlob(c.getColumnIndexOrThrow(COL_BODY));
+		long expires = c.getLong(c.getColumnIndexOrThrow(COL_EXPIRES));
+		return new Data(url, status, contentType, body, expires);
+	}
+
+	/**
 	 * Stores (or replaces) the entry. Data whose body could not be read is not stored. A non-null
 	 * lock id keeps the entry through purges.
 	 */
@@ -56,14 +85,7 @@
 			return;
 		}
 		try {
-			ContentValues values = new ContentValues();
-			values.put("key", key);
-			values.put("url", data.getUrl());
-			values.put("status", data.getStatusCode());
-			values.put("content_type", data.getContentTypeHeader());
-			values.put("body", data.getBytes());
-			values.put("expires", expires);
-			values.put("lock_id", lockId);
+			ContentValues values = toValues(key, data, expires, lockId);
 			helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		} catch (Exception e) {
 			Log.e(TAG, "Could not write " + key, e);
@@ -71,11 +93,27 @@
 	}
 
 	/**
+	 * The complete row for an entry, with a null lock id when nothing holds it. Counterpart of
+	 * toData.
+	 */
+	private static ContentValues toValues(String key, Data data, long expires, String lockId) throws Exception {
+		ContentValues values = new ContentValues();
+		values.put(COL_KEY, key);
+		values.put(COL_URL, data.getUrl());
+		values.put(COL_STATUS, data.getStatusCode());
+		values.put(COL_CONTENT_TYPE, data.getContentTypeHeader());
+		values.put(COL_BODY, data.getBytes());
+		values.put(COL_EXPIRES, expires);
+		values.put(COL_LOCK_ID, lockId);
+		return values;
+	}
+
+	/**
 	 * Removes expired entries that no lock id holds.
 	 */
 	public synchronized void purgeCache() {
 		try {
-			int removed = helper.getWritableDatabase().delete(TABLE, "expires < ? and lock_id is null",
+			int removed = helper.getWritableDatabase().delete(TABLE, COL_EXPIRES + " < ? and " + COL_LOCK_ID + " is null",
 					new String[] { Long.toString(System.currentTimeMillis()) });
 			Log.i(TAG, "Purged " + removed + " expired entries");
 		} catch (SQLException e) {
@@ -97,8 +135,14 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			db.execSQL("create table " + TABLE + " (key text primary key, url text, status integer, content_type text, "
-					+ "body blob, expires integer, lock_id text)");
+			db.execSQL("create table " + TABLE + " ("
+					+ COL_KEY + " text primary key, "
+					+ COL_URL + " text, "
+					+ COL_STATUS + " integer, "
+					+ COL_CONTENT_TYPE + " text, "
+					+ COL_BODY + " blob, "
+					+ COL_EXPIRES + " integer, "
+					+ COL_LOCK_ID + " text)");
 		}
 
 		@Override
